The compass strip draws only one marker per 10-degree slot. The slot goes to whichever marker comes first in the nearby-awareness list, not the one closest to where the player is looking. A marker a few degrees from the centre can therefore be hidden by a neighbour further out. The title line then names a less central marker, or nothing at all. The glyph row and the title should depend only on where markers are, not on the order they arrive in. Each slot should show the marker nearest the centre line, and the title should name the nearest marker overall.

In the marker loop in `draw`, each marker inside the ±65 degree span gets a bucket, `floor((relative + 65) / 10)`. Then `occupied.add(bucket)` decides whether the marker is drawn. A `HashSet` answers that question by arrival order alone: the first marker to reach a slot keeps it, and every later marker in that slot is skipped with `continue`. Focus selection sits after that `continue`, so a skipped marker can never become the title either. The comment there says as much: "Among drawn markers".

Both the glyph row and the title therefore depend on the order of `ClientNearbyAwareness.events()`, which probably follows packet order rather than anything the player can see. Take two markers, A at relative 14 and B at relative 6. Both fall in bucket 7, because (14 + 65) / 10 = 7.9 and (6 + 65) / 10 = 7.1. If A comes first, A is drawn at x = 14, B is dropped, and A does not pass `Math.abs(relative) < nearest`, since 14 is not below 9. The player then sees a glyph 14 units off centre and no title at all, even though B lies 6 degrees from the line they are facing. With the list in the opposite order, B is drawn and titled. The same world state gives two different displays.

I want each slot to hold the marker nearest the centre line. I want the title to be the nearest in-span marker overall, whatever the list order. One option is to sort the events by absolute angle before the loop. But the relative angle is only known inside the loop, after `FieldNavigation.course` is called. Sorting would also change which marker wins the "ties keep the earlier" rule. A better option is to split the work in two. The first pass computes the angle, handles the edge arrows as it does now, and keeps one candidate per bucket in a map. A later marker replaces the candidate only when its absolute angle is strictly smaller. The same pass picks the focus with the existing strict comparison against `nearest`. The second pass walks the chosen slots and draws them with the existing colour, glyph and vertical-arrow lines, which need no change.

To keep each candidate's angle without recomputing the course, I add a small private record that pairs a marker with its relative angle. A `HashMap` keyed by bucket replaces the `HashSet`, so the import changes from `HashSet` to `HashMap`. I avoid keying by marker, because two equal markers would collapse into one entry, and I do not assume the events collection supports indexing.

The focused marker always wins its own slot. It has the strictly smallest absolute angle among the markers before it, and any later marker that beats it in the same bucket would also replace it as the focus. On a tie both rules keep the earlier marker. So the title still always names a glyph that is on the strip, and the "Among drawn markers" comment can be rewritten to say the marker with the smallest angle is also the one drawn in its slot. The 9-degree start value of `nearest` and its comment stay correct.

Under the new lines the A-then-B example gives bucket 7 to B, drawn at x = 6. A is not drawn, and the title names B because 6 is below 9. The B-then-A order gives the same result, so the display no longer depends on order. Markers in different buckets are unaffected, for example A at 12 in bucket 7 and B at -3 in bucket 6. Both are drawn as before, and B becomes the title in either order.

The edge arrows, the band height, the title text, `contentBottom` and the clock panel all stay as they are. The arrows are still drawn in the first pass with the same flags, and the layout is untouched. Drawing order now follows the map's iteration order instead of list order. Only one glyph is drawn per bucket, but markers in neighbouring buckets can round to the same x, so the drawing order can change which glyph shows on top. The `verticalDifference` declared inside the drawing loop does not clash with the one declared later for the title, just as before.

A test should feed the same set of markers in both orders and check two things: the chosen slot per bucket is the same, and the focused marker is the same. It should also check that two markers with equal absolute angles in one bucket keep the earlier one, that a marker at 9 degrees or more still produces no title, and that markers beyond 65 degrees only set the edge arrows.

@@ -16,7 +16,7 @@
 import com.torvatia.lastdays.navigation.FieldNavigation;
 import com.torvatia.lastdays.network.NearbyAwarenessPacket;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -38,6 +38,10 @@
      * between RenderGuiEvent.Pre and Post of the same frame.
      */
     private static int bossBottom;
+
+    /** Marker chosen for one 10-degree slot of the strip, with its angle from the centre line. */
+    private record Slot(NearbyAwarenessPacket.Marker marker, double relative) {
+    }
 
     private FieldCompassHud() {
     }
@@ -146,7 +150,7 @@
                     width + (int) relative, 3, 0xFFE1D5B9);
         }
         graphics.m_280509_(width, 0, width + 1, 3, 0xFFFFE2A0);
-        var occupied = new HashSet<Integer>();
+        var slots = new HashMap<Integer, Slot>();
         NearbyAwarenessPacket.Marker focused = null;
         // Starting at 9 means a marker becomes focused only if it lies within 9 degrees of the
         // centre line.
@@ -171,11 +175,22 @@
                 }
                 continue;
             }
-            // Only one marker is drawn per 10-degree slot.
+            // Only one marker is drawn per 10-degree slot: the one closest to the centre line,
+            // whatever its place in the list; ties keep the earlier marker.
             int bucket = (int) Math.floor((relative + 65) / 10);
-            if (!occupied.add(bucket))
-                continue;
-            int x = width + (int) Math.round(relative);
+            var held = slots.get(bucket);
+            if (held == null || Math.abs(relative) < Math.abs(held.relative()))
+                slots.put(bucket, new Slot(marker, relative));
+            // The marker with the smallest absolute angle becomes the title; ties keep the earlier
+            // marker. It always wins its own slot, so the title always names a drawn glyph.
+            if (Math.abs(relative) < nearest) {
+                nearest = Math.abs(relative);
+                focused = marker;
+            }
+        }
+        for (var slot : slots.values()) {
+            var marker = slot.marker();
+            int x = width + (int) Math.round(slot.relative());
             int color = marker.kind() == 2 ? 0xFF92D9A7
                     : marker.kind() == 1 ? 0xFF8FC8E8
                     : 0xFFE3C17F;
@@ -191,12 +206,6 @@
             if (Math.abs(verticalDifference) > 3)
                 glyph = verticalDifference > 0 ? "↑" : "↓";
             graphics.m_280137_(minecraft.f_91062_, glyph, x, 13, color);
-            // Among drawn markers, the one with the smallest absolute angle becomes the title;
-            // ties keep the earlier marker.
-            if (Math.abs(relative) < nearest) {
-                nearest = Math.abs(relative);
-                focused = marker;
-            }
         }
         if (focused != null) {
             String title = switch (focused.kind()) {
